The address parser only copes with city or district data that is either complete or missing for a single entry. If a province's entry under city, or a city's entry under area, is present but empty, that province or city ends up with an empty list. Pickers built from these index-aligned lists then show an empty column. If the prov, city or area section is missing entirely, parsing crashes inside the background task instead of reporting failure.

Every province should always have at least one city, and every city at least one district, using the existing same-name fallback. Missing or empty province data should reach onFail rather than crash the app.

The parser builds three parallel structures. The province list comes from the keys of the "prov" object. The city list has one entry per province. The area list has one entry per city, per province. Anything that shows these, probably a three-column picker in the activities that start the task, relies on every row holding at least one element, so a city and a district can always be selected by index. The code already has a fallback for provinces without cities and cities without districts. Those are the municipalities mentioned in the Chinese comments, which get a single child with the same name and the parent id plus "00".

That fallback only fires in the else branch of `if (cityOne != null)` and `if (areaElement != null)`. It triggers when the lookup returns nothing. It does not trigger when the lookup returns an object with no keys. In that case the while loop over `keys()` never runs, `citys` or `areas` stays empty, and the empty list is added anyway. The lists stay index-aligned, but a row in them is empty, which is exactly what the fallback exists to prevent.

The second weakness is at the top of each pass. `optJSONObject("prov")`, `optJSONObject("city")` and `optJSONObject("area")` all return null when the key is missing or does not hold an object. The next line calls `keys()` or `optJSONObject` on that result. The resulting NullPointerException is not an IOException or a JSONException, so the catch blocks in doInBackground do not catch it. On Android an uncaught exception in doInBackground takes the app down. The onFail path, which the listener contract promises for bad data, is never reached.

Take `{"prov":{"11":"北京"},"city":{"11":{}},"area":{}}`. Today setCity finds a non-null `cityOne` with no keys and adds an empty list, so the city list is `[[]]`. setArea then has no cities to iterate and adds an empty list, giving `[[]]` as well. The province exists, but its picker column has nothing in it. Under the new logic the empty city entry counts the same as a missing one. The city list becomes one city with id "1100" and name 北京. The area list gets one district with id "110000" and the same name, because area has no entry for "1100".

Now take `{"prov":{"11":"北京"}}` with no city or area keys. Today `jbCity` is null and `jbCity.optJSONObject(proId)` throws. Under the new logic a missing city object is read as "no province has an entry", and a missing area object as "no city has an entry". The result is the same pair of fallbacks as above. This matches the existing per-entry meaning of absence. A whole section being absent is just the case where every entry is absent, so extending the fallback is more consistent than treating it as an error.

The prov section is different. Every later pass iterates the province list, so without provinces there is nothing to fall back to. A model with zero provinces would just push the empty-column problem one level up. When `jbProvince` is null or has a `length()` of zero, I throw a JSONException from setProvince. That means adding `throws JSONException` to its signature. The call already sits inside the try in doInBackground, which catches JSONException, prints it and returns null. onPostExecute then calls onFail with "地址解析失败...". The failure text and the path stay as they are. Only the case that used to crash, or that used to pass an empty model to onSuccess, now goes down that path. That behaviour change is intended: an empty prov object used to count as success with empty lists, and now it counts as failure.

For the empty-entry case I could add a second condition to the existing `if`, for example `cityOne != null && cityOne.length() > 0`. Instead I close the parsing branch and follow it with a separate `if (citys.isEmpty())` that holds the fallback. The rule then covers the outcome rather than the input: whatever the lookup gave, if no city was produced the province gets its same-name city. That also covers any future way of producing zero children. The district pass gets the same shape with `areas.isEmpty()`. The fallback bodies themselves do not change, including the `trim()` and the "00" suffix, so ids produced today stay identical.

For the missing city and area sections I keep the `optJSONObject` call for the section and use a conditional at the lookup. When the section object is null, `cityOne` or `areaElement` is simply null. The loop still runs once per province or city, so the one-to-one alignment the comments describe still holds. Reusing the existing per-entry path means no separate branch is needed to rebuild the whole list.

Some edge cases. A province whose city entry is a string or an array instead of an object already gives null from `optJSONObject` and took the fallback before; that stays so. A city entry with real keys is parsed exactly as now, in key order, and the fallback does not run, because the list is non-empty. A fallback city like "1100" that does have an area entry gets those districts, as before. A prov object holding a single key is still valid and behaves as today.

Several comments have to follow. The class header describes the passes and the failure path, so it now also says that empty or missing city and district data falls back and that missing province data counts as a JSON error. The setProvince javadoc gets an `@throws` line. The comment in setCity says one city list per province; it now says the list is non-empty and how a missing section is read. The two fallback comments now mention empty entries alongside absent ones, and their id examples p100 and p10000 stay. The comment in doInBackground that the null return is reached only after a caught IOException or JSONException remains true, because the new failure is a JSONException.

Tests should use small asset strings. An empty city entry must produce exactly one city with the province id plus "00" and one matching district. An empty area entry for a real city must produce one district with the city id plus "00". Documents with no city or no area key must succeed with the fallbacks rather than throw. Documents with no prov key, or an empty prov object, must return null from doInBackground so the listener's onFail runs. For a full, well-formed document, a test should check that the sizes and ids of all three lists are unchanged.

Callers construct the task with a context and set a listener. Neither the constructor nor the listener interface changes, so both activities keep compiling and receive the same callbacks. The only visible difference is that malformed data now reaches onFail instead of crashing, and sparse data arrives with filled rows.

@@ -2,8 +2,10 @@
  * Loads the bundled province, city and district address data off the main thread and reports it to
  * a listener. doInBackground reads the whole asset file into a JSON object, then fills an
  * AddressModel in three passes. The passes must run in this order, because each one iterates the
- * lists the previous one built. onPostExecute runs on the main thread and passes a non-null model
- * to onSuccess, or a null one from an I/O or JSON error to onFail.
+ * lists the previous one built. Missing or empty city and district data falls back to one entry
+ * named after its parent, so every province has a city and every city a district; missing or
+ * empty province data counts as a JSON error. onPostExecute runs on the main thread and passes a
+ * non-null model to onSuccess, or a null one from an I/O or JSON error to onFail.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.address;
 
@@ -88,10 +90,16 @@
      *
      * @param wholeObject 元数据，JsonObject
      * @param addressModel 地址数据model
-     */
-    private void setProvince(JSONObject wholeObject, AddressModel addressModel) {
+     * @throws JSONException if the data has no prov object or it holds no provinces
+     */
+    private void setProvince(JSONObject wholeObject, AddressModel addressModel) throws JSONException {
         //添加省
         JSONObject jbProvince = wholeObject.optJSONObject("prov");
+        // Every later pass is built from the province list, so without provinces there is no usable
+        // model; failing here lets onPostExecute report it instead of crashing on a null object.
+        if (jbProvince == null || jbProvince.length() == 0) {
+            throw new JSONException("no province data");
+        }
 
         // Each key of the prov object becomes a province id and its value becomes the name,
         // appended in iteration order; setCity relies on this list being complete.
@@ -115,11 +123,11 @@
      */
     private void setCity(JSONObject wholeObject, AddressModel addressModel) {
         JSONObject jbCity = wholeObject.optJSONObject("city");
-        // Adds exactly one city list per province, so index i of the city list always belongs to
-        // province i.
+        // Adds exactly one non-empty city list per province, so index i of the city list always
+        // belongs to province i. A missing city object is read as every province lacking an entry.
         for (AddressModel.Province province : addressModel.getProvinceList()) {
             String proId = province.getProvinceId();
-            JSONObject cityOne = jbCity.optJSONObject(proId);
+            JSONObject cityOne = jbCity != null ? jbCity.optJSONObject(proId) : null;
             ArrayList<AddressModel.City> citys = new ArrayList<>();
             if (cityOne != null) {
                 Iterator<String> itCity = cityOne.keys();
@@ -130,9 +138,11 @@
                     city.setCityName(cityOne.optString(key));//设置市名字
                     citys.add(city);
                 }
-            } else {//处理直辖市类没有市ID的问题
-                // A province with no entry under city gets a single city named after itself, whose
-                // id is the province id plus "00"; for example, id p1 gives city p100.
+            }
+            if (citys.isEmpty()) {//处理直辖市类没有市ID的问题
+                // A province with no entry under city, or with an entry that holds no cities, gets a
+                // single city named after itself, whose id is the province id plus "00"; for
+                // example, id p1 gives city p100.
                 AddressModel.City city = new AddressModel.City();
                 city.setCityId(province.getProvinceId().trim() + "00");
                 city.setCityName(province.getProvincename());
@@ -151,12 +161,13 @@
      */
     private void setArea(JSONObject wholeObject, AddressModel addressModel) {
         JSONObject jbArea = wholeObject.optJSONObject("area");
-        // Mirrors the city list: area list [i][j] holds the districts of city j of province i.
+        // Mirrors the city list: area list [i][j] holds the districts of city j of province i, and
+        // is never empty. A missing area object is read as every city lacking an entry.
         for (ArrayList<AddressModel.City> cityArrayElement : addressModel.getCityList()) {
             ArrayList<ArrayList<AddressModel.Area>> areaListList = new ArrayList<>();
             for (AddressModel.City city : cityArrayElement) {
                 String cityId = city.getCityId();
-                JSONObject areaElement = jbArea.optJSONObject(cityId);
+                JSONObject areaElement = jbArea != null ? jbArea.optJSONObject(cityId) : null;
                 ArrayList<AddressModel.Area> areas = new ArrayList<>();
                 if (areaElement != null) {
                     Iterator<String> itArea = areaElement.keys();
@@ -167,10 +178,11 @@
                         area.setAreaName(areaElement.optString(key));
                         areas.add(area);
                     }
-                } else {//处理直辖市类没有县的问题
-                    // A city with no entry under area likewise gets one district of the same name,
-                    // with id city id plus "00"; for the fallback city p100 above, this gives
-                    // p10000.
+                }
+                if (areas.isEmpty()) {//处理直辖市类没有县的问题
+                    // A city with no entry under area, or with an empty one, likewise gets one
+                    // district of the same name, with id city id plus "00"; for the fallback city
+                    // p100 above, this gives p10000.
                     AddressModel.Area area = new AddressModel.Area();
                     area.setAreaId(city.getCityId().trim() + "00");
                     area.setAreaName(city.getCityName());
